Retrying the system self test gives no sign that a new run has started. The failure notice disappears, but the progress indicators stay hidden, and the device list and network link states from the previous run remain. An installer can therefore take a retry that is still running for a test that has passed. Every run should begin with old results cleared and progress showing, and a retry should not be possible until the self test has answered.

At present startTest does one thing to the page before it calls fetchNetConfig and runSelfTest: it sets checkFailLayout to GONE. The observers do the opposite half of the work. The network observer fills the three link texts and hides networkProgressBar, and the self test observer fills testStatusTitleText and hides the four device progress bars. Nothing in startTest makes those bars visible again or empties those texts. The first run probably looks right only because the layout starts with the bars visible. I take the retry button to call startTest as well, so a second run begins on a page that still holds the end state of the first.

The result is worse than a missing spinner. Suppose the first run answers with devices "A" (result 1) and "B" (result 0). The observer shows checkFailLayout, writes "A, B" and hides the bars. On a retry, the present startTest hides checkFailLayout and leaves "A, B" in place with all the bars GONE. That is exactly what the observer produces when both results are 0, so a pending retry cannot be told from a pass. With the new code, the same retry gives an empty testStatusTitleText, empty link texts, and all five bars VISIBLE until the answers arrive. If "A" then answers 0, the page shows "A, B" with no failure, and this time it means a pass.

I want the start and the end of a run to go through the same helpers, so that a bar which is shown is also the one that gets hidden. setNetworkReading and setSelfTestRunning each take a Boolean and serve both startTest and the matching observer, while clearResults handles what only the start needs. Making the bars visible directly in startTest would be shorter, but the list of four device bars would then exist twice and could drift apart. I keep two states and not one shared flag because the two requests answer separately, and the network rows should not wait for the devices.

The order inside startTest matters. The view model may answer at once, for instance when getSystemDeviceBean() gives null and the device is null, so the page has to be in its running state before either request goes out. Otherwise an immediate answer would be overwritten by the cleared state and the bars would spin for good. Disabling retryButton in setSelfTestRunning stops a second self test from being started over a pending one. It is tied to the self test alone, since the failure notice depends only on that answer and a slow network read should not block a retry.

Two limits remain. If the network read of the first run is still pending when the installer retries, its late answer hides networkProgressBar early; the second answer then writes the texts again, so the final state is still right. Also, the button is enabled again only when startSystemSelfTestLiveData delivers something. The observer already accepts null as a failed run, so the view model probably posts null on an error or timeout, but that has to be checked there. The way a result is judged and the text built from the sorted keys stay as they are.

The page is already built under Robolectric in SystemSelfTestAndErrorCodeTest, which is the natural place for new cases. One should deliver a failing answer, start a retry without answering it, and check that checkFailLayout is GONE, the texts are empty, the five bars are VISIBLE and retryButton is disabled. It should then deliver an answer with result 0 for every device and check that the device bars are GONE, the button is enabled and the sorted keys are shown. A further case should answer only the network read and check that the device bars stay VISIBLE. A null self test answer should still show the failure and enable the button.

@@ -12,7 +12,8 @@
  * The system self test (named by the route table and its binding; no file holds it), in its
  * plainest form: it reads the system's network state and runs the self test, then shows which
  * network links are up and how many of the system's devices answered the test (a missing answer
- * shows the failure and the retry button).
+ * shows the failure and the retry button). Every run, a retry as well as the first, starts from
+ * cleared results with the progress bars showing; a retry waits until the self test has answered.
  */
 @Route(path = "/S1InstallerApp/NewSystemSelfTestActivity")
 class NewSystemSelfTestActivity : BaseSystemActivity<ActivityNewSystemSelfTestBinding, SystemSelfTestViewModel>() {
@@ -29,14 +30,13 @@
             binding.wifiStatusText.setText(linkText(config?.wifiStaInfoBean?.isConnected == true))
             binding.ethStatusText.setText(linkText(config?.ethWanInfoBean?.isConnected == true))
             binding.fourGStatusText.setText(linkText(config?.net4GInfoBean?.status == 0))
-            binding.networkProgressBar.visibility = View.GONE
+            setNetworkReading(false)
         }
         viewModel.startSystemSelfTestLiveData.observe(this) { acks ->
             val failed = acks == null || acks.values.any { it.result != 0 }
             binding.checkFailLayout.visibility = if (failed) View.VISIBLE else View.GONE
             binding.testStatusTitleText.text = acks?.keys?.sorted()?.joinToString(", ") ?: ""
-            listOf(binding.pvProgressBar, binding.gridProgressBar, binding.batteryProgressBar, binding.acMeterProgressBar)
-                .forEach { it.visibility = View.GONE }
+            setSelfTestRunning(false)
         }
         startTest()
     }
@@ -44,8 +44,30 @@
     private fun linkText(connected: Boolean): Int =
         if (connected) R.string.jt303_internet_setup_connected else R.string.jt303_internet_setup_not_connected
 
+    /** Takes the results of the last run off the page, so that none is read as a result of the new one. */
+    private fun clearResults() {
+        binding.wifiStatusText.text = ""
+        binding.ethStatusText.text = ""
+        binding.fourGStatusText.text = ""
+        binding.testStatusTitleText.text = ""
+        binding.checkFailLayout.visibility = View.GONE
+    }
+
+    private fun setNetworkReading(reading: Boolean) {
+        binding.networkProgressBar.visibility = if (reading) View.VISIBLE else View.GONE
+    }
+
+    private fun setSelfTestRunning(running: Boolean) {
+        listOf(binding.pvProgressBar, binding.gridProgressBar, binding.batteryProgressBar, binding.acMeterProgressBar)
+            .forEach { it.visibility = if (running) View.VISIBLE else View.GONE }
+        binding.retryButton.isEnabled = !running
+    }
+
     private fun startTest() {
-        binding.checkFailLayout.visibility = View.GONE
+        // The page is set up before the requests go out, as an answer may come at once.
+        clearResults()
+        setNetworkReading(true)
+        setSelfTestRunning(true)
         val device = getSystemDeviceBean()?.bleDeviceItemBean
         viewModel.fetchNetConfig(device)
         viewModel.runSelfTest(device)
